Pressing retry while an earlier action is still finishing sets the label to "Retry", but the action's delayed reset can then replace that text with the ready message. The last thing the user pressed should decide what the screen shows. After a successful retry, the label should keep "Retry" and the loading view should disappear at once. If the retry itself fails, the earlier action should still finish as it does today.

The retry listener reruns initWebSearchConfig and sets the label to "Retry", and nothing else. Its own comment admits the consequence: clickSeq and the progress view are left alone, so an action post that is still pending can overwrite the label and hide the progress view later. The counter exists to tell a current action from an outdated one, but only the action click advances it. A retry is therefore invisible to the posted runnable, which still takes its action for the latest thing the user did.

The smallest sound fix is to let retry advance the same counter. The posted runnable already reads clickSeq, and probably gives up when its own number is no longer the current one, as it must when two action clicks overlap. I could instead remove pending callbacks from mainHandler, but that misses a worker that is still waiting and has not posted yet. A separate cancelled flag would duplicate what the counter expresses and would need resetting on the next action.

Advancing the counter has a side effect I have to handle. Once the pending post is outdated, it no longer hides the progress view either, so the view would stay up indefinitely. Retry therefore has to hide it itself, with the same null check the label gets, because the layout may lack that widget. Order matters too: I want the helper to run first and the counter to move only afterwards. If initWebSearchConfig throws, the catch logs the warning as it does now, the counter is untouched, and the earlier action can still finish its own cleanup. There is no gap in between for the post to slip into, since the click listener and the posted runnable both run on the main thread.

Take one action click followed by a retry before the reset arrives. The counter goes from 0 to 1 and the action holds 1. Today retry shows "Retry" and leaves the counter at 1, so the post still matches and puts the ready text over it. With the change retry moves the counter to 2 and hides the progress view, the post carrying 1 is outdated, and "Retry" stays. A further action click then takes 3 and resets normally. With no action pending, retry moves 0 to 1, which affects nobody, and the label reads "Retry" as before.

A test should press action, then retry, let the delay pass, and check that the label still says "Retry" and the progress view is gone. A second case should make the retry helper fail and confirm that the pending reset still happens. The comment on the counter also has to change, because it names the click handler as the only place that increments it.

@@ -329,8 +329,9 @@
         // the main thread, where views must be touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array acts as a counter the anonymous listeners can change, since captured
-        // locals must be final. It is incremented in the click handler and read in the posted
-        // runnable, both on the main thread.
+        // locals must be final. It is incremented by the action click and by a successful retry,
+        // and read in the posted runnable, all on the main thread. A post whose number is no
+        // longer the current one is outdated and must leave the widgets alone.
         final int[] clickSeq = new int[1];
         // onResume reads back this same file name; MODE_PRIVATE keeps it to this app.
         final android.content.SharedPreferences prefs = getSharedPreferences("AuxAuthSocketActivity", MODE_PRIVATE);
@@ -448,11 +449,20 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns initWebSearchConfig and sets the label but leaves
-                            // clickSeq and the progress view alone, so a pending action post can
-                            // still replace "Retry" with the ready text and hide the progress
-                            // view.
+                            // The helper runs before anything else changes: if it throws, clickSeq
+                            // is untouched and a pending action post can still reset the label and
+                            // the progress view.
                             initWebSearchConfig();
+
+                            // Taking the next number makes any pending action post outdated, so it
+                            // cannot replace "Retry" with the ready text.
+                            ++clickSeq[0];
+
+                            // The outdated post no longer hides the progress view, so it is hidden
+                            // here instead.
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("AuxAuthSocketActivity", "Retry failed: " + e.getMessage());
